The health report screen forgets the chosen range whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It falls back to a fresh one-week range ending at the new current time, with the week button highlighted. The radio group, however, can still show the previously checked button, and a later PDF download is named after the wrong report. The user's selected range and its label should survive recreation, so the report, the highlight and the download name all stay consistent with what the user picked.

Today onCreate always starts from scratch. It colours btn_week_report blue by hand, sets endDate to DateUtils.getNowDate(), and sets startDate to seven days before that. reportType keeps its field default of "周报". The Bundle passed to onCreate is ignored, and nothing is written in onSaveInstanceState. After any recreation, whatever range the user picked through the radio group is lost.

The inconsistency is worse than a plain reset. Android probably restores the checked state of radioGroup_report on its own, because that view has an id. The listener only reacts when the checked view isPressed, so that restoration starts no query, and the checked button and the loaded report disagree. reportType also feeds the download title, the PDF file name and the success toast. A download made after a rotation would therefore be labelled as a week report even though the user had chosen a month.

The fix is to save the three values that define the current report: reportType, startDate and endDate. All three are plain strings, so they go into the outState Bundle directly. On creation, when a saved Bundle holds both dates, I take the saved values instead of computing new ones. mUrl does not need saving. onCreate already calls checkData with the current startDate and endDate, and on success that call rebuilds mUrl and posts MSG_INIT_UI, so the restored range flows through the normal path.

Keeping endDate from the saved state is deliberate. The existing design fixes the end once, and every range counts back from that same moment. If I recomputed endDate after recreation while restoring only the label, a rotation would silently shift the report window. Restoring the exact pair keeps the report the user was looking at. I update the comment about endDate being fixed so it states that the fixed moment also holds across recreation.

For the highlight, the hard-coded blue week button no longer fits, because the restored label may be any of the five. I add a small method that colours the button matching a report label blue and the other four gray, using the same txtColorBlue and txtColorGrayDark fields the listener uses. The listener's switch keeps its own colouring as is. It already sets the right colours for the tapped button, and rewriting it is not needed for this feature. Looking up by label covers the first start, where reportType is still "周报", so the screen looks exactly as it does now.

There are a few edge cases. A Bundle can exist without my keys, for example if a superclass saves something of its own, so I only take the restore branch when both dates are non-null. reportType falls back to its current value through getString with a default. An unknown label would leave every button gray, but only the five labels set in the switch or the field default can ever be saved. The Bundle keys are local to this activity's saved state and touch no server protocol or stored format. newIntent and its extras are unchanged, so both launch sites keep working. The order in onCreate stays: dates are settled before checkData runs, and setListener is still called last.

Take an example. The screen opens at 2024-05-10 14:30:00 and the user taps the month button, so startDate becomes 2024-04-10 14:30:00 and reportType "月报". The user then rotates at 14:35:00. Today the recreated screen queries 2024-05-03 14:35:00 to 2024-05-10 14:35:00 with the week button blue. A download from it is named "2024-05-03 14:35至2024-05-10 14:35健康周报.pdf". With the change, the query again covers 2024-04-10 14:30:00 to 2024-05-10 14:30:00, the month button is blue, and the file is named "2024-04-10 14:30至2024-05-10 14:30健康月报.pdf". On a first launch with no saved state, both versions give the same seven-day range and the same blue week button.

A test should recreate the activity after selecting a non-default range and check three things: that checkData receives the original start and end strings, that only the matching button carries txtColorBlue, and that reportType equals the chosen label. A second case should confirm that a fresh launch still produces the seven-day range with the week button highlighted.

@@ -107,6 +107,13 @@
     private ConcernedListModel mConcernedListModel;
 
     private static final String EXTRA_UID = "extra_uid";
+
+    /**
+     * Saved-state keys for the chosen range, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     private String mUid;
 
     private String mUrl;
@@ -146,15 +153,23 @@
         mTopTitleTextView.setText("健康报告");
         mConcernedListModel = (ConcernedListModel) getIntent().getSerializableExtra(EXTRA_CONCERNED_MODEL);
         mUid = getIntent().getStringExtra(EXTRA_UID);
-        // The week button is highlighted by hand because the first range loaded is the seven-day
-        // one.
-        btn_week_report.setTextColor(txtColorBlue);
-        // endDate is fixed once here; every later range counts back from this same end, so all
-        // reports end at the moment the screen was opened.
-        endDate = DateUtils.getNowDate();
-        // For example, an end of day 10 at 14:30:00 gives a start of day 3 at 14:30:00, both in
-        // yyyy-MM-dd HH:mm:ss.
-        startDate = DateUtils.addMinusDay("yyyy-MM-dd HH:mm:ss", endDate, -7);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_START_DATE) != null
+                && savedInstanceState.getString(STATE_END_DATE) != null) {
+            // Restores the range and label chosen before the activity was recreated, so the
+            // report, the highlighted button and the download name stay on that range.
+            reportType = savedInstanceState.getString(STATE_REPORT_TYPE, reportType);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        } else {
+            // endDate is fixed once here; every later range counts back from this same end, so
+            // all reports end at the moment the screen was first opened, also after recreation.
+            endDate = DateUtils.getNowDate();
+            // For example, an end of day 10 at 14:30:00 gives a start of day 3 at 14:30:00, both
+            // in yyyy-MM-dd HH:mm:ss.
+            startDate = DateUtils.addMinusDay("yyyy-MM-dd HH:mm:ss", endDate, -7);
+        }
+        // On a first start reportType is still the week label, so the week button is highlighted.
+        highlightReportButton(reportType);
         if (mConcernedListModel != null) {
             checkData(mConcernedListModel.getCellphone(), mUid, startDate, endDate);
         } else {
@@ -176,6 +191,15 @@
         // Reapplied on every resume because the system can bring the bars back while the activity
         // is in the background.
         hideBottomUIMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so a recreated screen loads the same report.
+        outState.putString(STATE_REPORT_TYPE, reportType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     protected void hideBottomUIMenu() {
@@ -228,6 +252,17 @@
             return getNavigationBarHeight();
         }
         return 0;
+    }
+
+    /**
+     * Colours the button matching the given report label blue and all other range buttons gray.
+     */
+    private void highlightReportButton(String type) {
+        btn_24_report.setTextColor("日报".equals(type) ? txtColorBlue : txtColorGrayDark);
+        btn_week_report.setTextColor("周报".equals(type) ? txtColorBlue : txtColorGrayDark);
+        btn_month_report.setTextColor("月报".equals(type) ? txtColorBlue : txtColorGrayDark);
+        btn_session_report.setTextColor("季报".equals(type) ? txtColorBlue : txtColorGrayDark);
+        btn_year_report.setTextColor("年报".equals(type) ? txtColorBlue : txtColorGrayDark);
     }
 
     private void setListener() {
